The search screen's scroll listener sends keyboard commands to the search view on every scroll frame, not only when the keyboard should change. A slow drag at the top of the results calls show again and again, and a long downward scroll past the first item calls hide on almost every frame. That is wasted work, and it can make the keyboard or search field flicker during a gesture. Within one scroll, the search view should hear a show or hide request only when it differs from the last one sent. Each new scroll should be free to ask again.

Today onScrolled decides on every callback whether the keyboard should be shown or hidden, and then acts on it. When dy is below 10 and the first child's adapter position is 0, it calls showKeyboard. When dy is positive, the first position is above 0, and either the step reaches scrollThreshold or the top position has grown past previousFirstVisibleItem, it calls hideKeyboard. Nothing records what was last asked for. A RecyclerView reports scrolling in many small steps, so one gesture produces a long run of identical calls.

Two examples make this concrete. A user drags slowly at the top and the list reports dy = 3 twenty times while position 0 stays on top. The first branch matches every time, so showKeyboard runs twenty times. Suppose instead the user pulls the list down past item 3 with ten frames of dy = 25 and the threshold is 20. Every frame has Math.abs(dy) >= scrollThreshold and a first position above 0, so hideKeyboard runs ten times. After the change, the first example calls showKeyboard once and the second calls hideKeyboard once. If a gesture that has hidden the keyboard comes back to position 0, the request changes from hide to show, so that transition still reaches the view.

I will keep the decision logic exactly as it is. The two conditions, the literal 10, scrollThreshold, and the bookkeeping of firstVisibleItem and previousFirstVisibleItem all stay the same. Only the step that turns a decision into a call on the search view changes. Both branches will go through one private method, requestKeyboard, which takes the wanted visibility. It compares that with the last request and calls showKeyboard or hideKeyboard only when they differ. The uninitialised-property check on the fragment's search view moves into that method unchanged, with the same exception for the same name, so one copy serves both directions. The local fragment variable in onScrolled then has no use and goes away.

The main design question is how long a remembered request stays valid. The listener cannot know the keyboard's true state, because the user can tap the field, press back, or leave the screen. If the remembered state never expired, a user who closed the keyboard with back while at the top would never get it back from scrolling, which the present code does give. So the memory covers only one scroll. onScrollStateChanged is already overridden and does nothing but its parameter check, which makes it the natural place to forget. When the state becomes SCROLL_STATE_IDLE, the scroll is over. When it becomes SCROLL_STATE_DRAGGING, the user has started a new gesture, possibly by catching a fling that never reached idle. In both cases the remembered request goes back to unknown. SCROLL_STATE_SETTLING does not clear it, so a fling after a drag still counts as the same scroll and does not repeat the call the drag already made.

A plain boolean could not express "nothing asked yet", and the first request of every scroll must always go through. I will use three small private int constants, for unknown, shown and hidden, plus one private field that starts at unknown. The field is private and the public fields and the constructor stay as they are, so the fragment, which creates the listener with itself as the argument and adds it to its recycler view, keeps working without changes.

Edge cases. A jump with scrollToPosition reports onScrolled with zero deltas but no state change. If the list was idle, the memory is already unknown, so a jump to the top shows the keyboard once, as before. If the first child's position is NO_POSITION, that is -1, neither condition matches, as now. In a frame with dy between 1 and 9, both branches read the same position, so the show branch and the hide branch cannot both fire. If the search view is uninitialised, the method throws before it updates the memory, so a later call fails in the same way instead of being skipped silently.

Several comments have to change to stay true. The class header should say that repeated requests are dropped within one scroll and that the memory clears when the list is dragged again or comes to rest. The comment on the hide condition currently says a 25-pixel step "does" hide the keyboard. It will say the step asks for the hide, and that the request reaches the view only if the last request in that scroll was not already a hide. The comment on the dy < 10 branch stays accurate.

The empty Math.abs(dy) statement in the upward branch is odd, but it has nothing to do with this purpose, so I leave it alone.

A test should feed a mocked recycler view a run of onScrolled calls with position 0 and dy = 3, and check that showKeyboard runs exactly once. It should send ten frames of dy = 25 with position 3 on top and a threshold of 20, and check that hideKeyboard runs once. It should check that a move back to position 0 in the same gesture calls showKeyboard once more. It should check that after onScrollStateChanged with SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING, a repeated request is sent again, and after SCROLL_STATE_SETTLING it is not. Finally, it should check that an uninitialised search view still throws from both branches.

@@ -3,6 +3,8 @@
  * adapter position of the first child on screen. Near-still or upward movement at position 0 shows
  * the keyboard. Downward movement past the first item hides it when the step is large or the list
  * has advanced, and previousFirstVisibleItem carries the position to the next call.
+ * Within one scroll, a request reaches the search view only when it differs from the last one sent;
+ * that memory is cleared whenever the list is dragged again or comes to rest.
  */
 package app.search.ui;
 
@@ -25,6 +27,15 @@
 
     public int firstVisibleItem;
 
+    private static final int KEYBOARD_UNKNOWN = 0;
+
+    private static final int KEYBOARD_SHOWN = 1;
+
+    private static final int KEYBOARD_HIDDEN = 2;
+
+    // Last request sent to the search view during the current scroll.
+    private int keyboardRequest = KEYBOARD_UNKNOWN;
+
     public SearchScrollListener(SearchFragment fragment) {
         this.fragment = fragment;
         // 10 dp in pixels, based on the horizontal dpi of the screen.
@@ -40,38 +51,25 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 
-        SearchFragment fragment = this.fragment;
-
         // Any dy below 10 counts, including zero, negative values and small downward steps of 1 to
         // 9 pixels; the keyboard is shown only with position 0 at the top.
         if (dy < 10) {
             firstVisibleItem = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
 
             if (firstVisibleItem == 0) {
-                OmegaSearchView omegaSearchView = fragment.omegaSearchView;
-                if (omegaSearchView != null) {
-                    omegaSearchView.showKeyboard();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("omegaSearchView");
-                    throw null;
-                }
+                requestKeyboard(true);
             }
         }
 
         if (dy > 0) {
             firstVisibleItem = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
 
-            // With a threshold of 20, a 5-pixel step that keeps position 3 on top does not hide
-            // the keyboard. A 25-pixel step does, and so does any step that moves the top from 3
-            // to 4.
+            // With a threshold of 20, a 5-pixel step that keeps position 3 on top does not ask to
+            // hide the keyboard. A 25-pixel step does, and so does any step that moves the top from
+            // 3 to 4; the request reaches the search view only if the last one in this scroll was
+            // not already a hide.
             if (firstVisibleItem > 0 && (Math.abs(dy) >= scrollThreshold || firstVisibleItem > previousFirstVisibleItem)) {
-                OmegaSearchView omegaSearchView = fragment.omegaSearchView;
-                if (omegaSearchView != null) {
-                    omegaSearchView.hideKeyboard();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("omegaSearchView");
-                    throw null;
-                }
+                requestKeyboard(false);
             }
             previousFirstVisibleItem = firstVisibleItem;
         } else if (dy < 0) {
@@ -84,5 +82,31 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+
+        // The keyboard may have been changed elsewhere meanwhile, so a new gesture or a list at rest
+        // forgets the last request; settling after a drag still counts as the same scroll.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            keyboardRequest = KEYBOARD_UNKNOWN;
+        }
+    }
+
+    private void requestKeyboard(boolean visible) {
+        int wanted = visible ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN;
+        if (keyboardRequest == wanted) {
+            return;
+        }
+
+        OmegaSearchView omegaSearchView = fragment.omegaSearchView;
+        if (omegaSearchView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("omegaSearchView");
+            throw null;
+        }
+
+        if (visible) {
+            omegaSearchView.showKeyboard();
+        } else {
+            omegaSearchView.hideKeyboard();
+        }
+        keyboardRequest = wanted;
     }
 }
